Every order-creation test opens CreateOrderActivity with a single cart row, although the "items" string is a list of semicolon-terminated segments and the cart's checkout can hand over several checked rows at once. Nothing checks that an order of two rows totals both of them, that a failed Alipay payment leaves every ordered row in the cart, or that a cash-on-delivery order of several rows clears all of them. Cover those multi-row orders with their own cases, and update the comments on building the items string so they say segments may be joined.

The order tests build their input with cart(), which saves one GoodsEntity through ShoppingCartDao and returns one segment of the form itemId:skuId:num:; that order() then passes as the "items" extra. Every existing case calls cart() once per order, so CreateOrderActivity is only ever exercised with a single segment. The trailing semicolon in the format, and the checkout string "3001:30011:2:;" that the cart screen produces, show the string is meant as a list. The multi-row path is simply never driven.

That matters for three behaviours the single-row tests cannot tell apart from per-row ones. The total shown in order_total must sum all segments, not just the first or last. A failed Alipay payment must keep every ordered row in the DAO, not only one. And a placed order, here cash on delivery, must empty the cart of all rows it covered. With one row, "keeps the row" and "keeps every row" look the same.

I want the new cases to rely on nothing the file does not already rely on. Concatenating two cart() results is plain string joining, and each call saves its own row, so the DAO holds exactly the rows the order covers. I considered opening the order through ShoppingCartActivity by checking two rows, as the first test does, but that drags the product page and adapter recycling into a test about order creation. order() already exists to skip the cart screen, so the new cases use it.

For the failure path I take cart(3001, "30012", 89, 2) plus cart(3002, "30021", 39.9, 1), giving "3001:30012:2:;3002:30021:1:;". The total should be 2 × 89.00 + 39.90 = 217.90, shown as "合计：￥217.90", the same figure the cart test reaches with these prices. The area picker is not needed: the paid-path test submits without choosing an area, so I submit straight away. With the default status "6001" the result screen should start with "支付失败\n订单号：SH", and ShoppingCartDao.loadAll() should still hold 2 rows, where the single-row test only asserts 1.

For cash on delivery I take cart(3004, "30041", 69, 1) plus cart(3001, "30011", 89, 2), which is 69.00 + 178.00 = 247.00, shown as "合计：￥247.00". Checking order_cod, the submit button still reads "提交订单", the click finishes the activity with the toast "提交订单成功！", and the DAO ends with 0 rows. The single-row case ends with 0 too, but from 1; here it must drop from 2, which pins down that every ordered row is removed.

I leave the paid Alipay path alone. It already resets PayTask's status in a finally block and checks the order list, and its TotalMoney assertion compares a string built from a double; a multi-row sum such as 89 + 79.8 may not print as neatly, so asserting the list entry would be fragile. The two new cases keep to totals formatted with two decimals, which the existing tests show are rounded for display.

Neither new case touches PayTask.setResultStatus, so both run on the default failure status and need no finally block. Nor do they change ApiClient.serverUrl or sign in, so they use the same account and server state as cashOnDeliveryOrderIsPlacedAtOnce and unpaidAlipayOrderFailsAndKeepsTheCart, and add no ordering dependency between tests.

Two comments need updating. The header says cart() returns the "items" string CreateOrderActivity is started with, which reads as one call per order, so it should say segments may be joined. The comment inside cart() shows only the single-segment example, so I add that concatenating two results gives a two-row items string and give the example value. No helper signature changes, and the existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall's cart, order creation, payment outcome, order list, order detail and review
  * screens against StubServer and its seeded products and orders. cart() writes rows straight
- * through ShoppingCartDao and returns the "items" string that CreateOrderActivity is started with.
+ * through ShoppingCartDao and returns the "items" string that CreateOrderActivity is started with;
+ * the strings of several cart() calls can be joined to open one order over several rows.
  * signIn() saves a bare User with a chosen uid, so that account's seeded orders load. Alipay
  * results are steered through PayTask.setResultStatus: "9000" leads to the paid path, and each
  * test that sets it resets it to "6001" in a finally block, so later tests see the failure path.
@@ -83,6 +84,7 @@
 		ShoppingCartDao.save(goods);
 		// The segment has the form itemId:skuId:num:; so cart(3002, "30021", 39.9, 3) gives
 		// "3002:30021:3:;". The price is stored in the row but is not part of the string.
+		// Joining two results gives a two-row order, e.g. "3001:30012:2:;3002:30021:1:;".
 		return itemId + ":" + skuId + ":" + num + ":;";
 	}
 
@@ -167,6 +169,19 @@
 	}
 
 	@Test
+	public void unpaidOrderOfSeveralRowsTotalsThemAllAndKeepsEveryRow() throws Exception {
+		// Two units at 89 and one at 39.9 total 178.00 + 39.90 = 217.90.
+		CreateOrderActivity order = order(cart(3001, "30012", 89, 2) + cart(3002, "30021", 39.9, 1));
+		assertEquals("合计：￥217.90", text(order.findViewById(R.id.order_total)));
+		order.findViewById(R.id.order_submit).performClick();
+		// With the default status "6001" payment fails, and both ordered rows stay in the cart.
+		assertTrue(runUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
+		ChargeResultActivity result = next(order, ChargeResultActivity.class);
+		assertTrue(text(result.findViewById(R.id.charge_result_text)).startsWith("支付失败\n订单号：SH"));
+		assertEquals(2, ShoppingCartDao.loadAll().size());
+	}
+
+	@Test
 	public void alipayOrderIsPaidWhenTheServerConfirmsIt() throws Exception {
 		// Three units at 39.9 make 119.70.
 		String items = cart(3002, "30021", 39.9, 3);
@@ -226,6 +241,20 @@
 	}
 
 	@Test
+	public void cashOnDeliveryOrderOfSeveralRowsEmptiesTheCart() throws Exception {
+		// One unit at 69 and two at 89 total 69.00 + 178.00 = 247.00.
+		CreateOrderActivity order = order(cart(3004, "30041", 69, 1) + cart(3001, "30011", 89, 2));
+		assertEquals("合计：￥247.00", text(order.findViewById(R.id.order_total)));
+		((CompoundButton) order.findViewById(R.id.order_cod)).setChecked(true);
+		assertEquals("提交订单", text(order.findViewById(R.id.order_submit)));
+		order.findViewById(R.id.order_submit).performClick();
+		assertTrue(runUntil(order::isFinishing));
+		assertEquals("提交订单成功！", ShadowToast.getTextOfLatestToast());
+		// Both rows were ordered, so both leave the cart.
+		assertEquals(0, ShoppingCartDao.loadAll().size());
+	}
+
+	@Test
 	public void orderListColoursOpensDetailAndDeletesInEditMode() throws Exception {
 		// Uid 1002 has two seeded orders: the first shown in green 0xFF25AE5F and the second in
 		// grey 0xFF999999, both as ARGB.
